The restart checks in the main-screen tests can pass without the state having carried over. The failure-toast wait accepts any toast already recorded in the test, not just one from the later start. The screen check covers a single order of picks and never the return to the first screen. A base set by long press is never checked as stored. Neither way of choosing a base is checked on a fresh start. These checks should prove the later start really shows what the earlier one stored, so a persistence bug cannot slip through.

The header of this test class promises that persistence is checked by starting a second activity within the same test. I want to hold each restart check to that promise and see whether it really tells a stored value apart from one that only happens to match.

The first test starts MainActivity against the running server and sees twelve rows and 108.32 for USD. It then stops the server, builds a second activity and waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null). Then it compares the latest toast with R.string.rates_failed. The flaw is the condition inside waitFor. Toasts recorded by ShadowToast stay recorded for the whole test method, not for a single activity. If anything showed a toast before the server stopped, the condition holds on its first poll. The assertion then reads whatever toast is newest at that moment. The wait does nothing to make sure the later start has shown its toast yet.

I want a new toast, not just any toast. ShadowToast.shownToastCount() is part of the Robolectric class this test already imports. I take the count just before Driver.server.stop() and poll until it grows. Whatever is then the latest toast was shown after the server went down. If no toast is shown, the count never grows and waitFor gives up. I also assert that the latest toast after the live start is not the rates_failed text. A live start that wrongly reported a failure would otherwise make the later check pass on its toast.

Take a case where the first start shows no toast. The count before is 0. Under the present lines the wait ends once the later start's toast appears, and under the new lines it ends at that same moment. Now take a case where the live start shows the failure toast anyway. The present lines pass at once, because the toast text already matches. The new lines fail, because the latest text equals rates_failed before the server stops.

In the same test, the later start shows the cached feed. But nothing checks that the failed fetch left the stored feed intact for the start after it. A failed refresh that cleared the store while the activity kept its list in memory would go unnoticed. I add a check on new All_DataRepository(later).get().getCurrencyData().size() expecting 12, the same call the test already makes for the first start. This assertion sits five lines after the wait, so both changes go in as one region.

The screen test clicks position 2 and then position 1, and expects a fresh start to show SelectedCurrenciesFragment. That rules out "only the first pick is stored". It does not rule out a stored choice that always resolves to the selected-currencies screen, or a store that is only written for non-zero positions. AllCurrenciesFragment is imported in the test but never used. That is a sign the return to the first screen was meant to be covered and never was.

On the next activity I click position 1 and then position 2. I expect OneCurrencyFragment there and again on a third start. Then on the third activity I click position 0 and expect AllCurrenciesFragment both there and on a fourth start. A store that skips the default position would reopen the single-currency screen and fail. A hard-wired reopen of one screen would also fail.

I follow the test's own pattern of clicking with getChildAt and the position. I assert right after the click, as the existing lines do. Those lines already read findFragmentById straight after performItemClick, so the fragment change is evidently visible at that point. I considered a small helper that clicks by position. But the existing lines inline the call, and three more uses do not justify a new name.

The base test checks that picking USD writes USD to All_Settings. The long-press path only checks the base row and the EUR value on the same activity. A long press that updated the screen but never called the setting would pass. I add the same All_Settings assertion after the long press, expecting GBP. Neither path checks what a fresh start shows, even though the reason for storing the base is that it survives a restart.

After the pick, I start another activity with main(). I expect USD in its base row and 92.32 for EUR. After the long press, I start another and expect GBP and 117.36. The restart values are the same figures as the ones the test already checks on the live activity, so no new arithmetic is involved there. I also add one value for the long-press activity itself. With GBP as base, USD is 100 × 1.0832 / 0.8521, which is 127.121…, so "127.12". That rounds the same way under half-up or half-even formatting. It shows the whole column is reworked from the new base, not only the EUR row that the test already reads.

The pick-path restart lands five lines before the long-press check, so I treat that stretch as one region. The long-press comment and click inside it stay exactly as they are.

There are some edge cases. Starting extra activities with main() mid-test leaves the earlier one alive. The existing screen test already calls main() twice in one method, so Driver.main() evidently allows it. The long press after the pick restart still acts on the original main and its list, so its checks keep their meaning. The restart after the long press reads the list of the new activity through its own RecyclerView. I never read the old list after it has been replaced. A stale adapter therefore cannot satisfy the new check. The USD row under a GBP base should be there, since under a USD base the EUR row is present. This suggests the list keeps every currency other than the base.

The header comment has to follow. It now says the chosen base carries over into a later start. It says the base is read from All_Settings after each way of choosing it. It says where 117.36 and 127.12 come from, next to the existing note on 108.32 and 92.32. Every existing assertion stays as it was. The toast text is still compared with rates_failed, the row counts stay 12, and the screen after the second start is still SelectedCurrenciesFragment. Only the waitFor condition changes, and it becomes stricter. The search, menu and exit tests have no restart in them and are left alone.

@@ -3,9 +3,10 @@
  * both what a user sees and what persists between starts. Each test starts MainActivity through
  * Driver.main(), finds views by id, clicks or long-presses them, and reads row text back with
  * Driver.row and Driver.text. Persistence is checked by starting a second activity within the same
- * test: the stored feed and the last chosen screen must carry over into it, and the picked base is
- * read from All_Settings. The figures 108.32 and 92.32 match 100 units at a USD rate of 1.0832 per
- * EUR.
+ * test: the stored feed, the last chosen screen and the chosen base must carry over into it, and
+ * the base is also read from All_Settings after each way of choosing it. The figures 108.32 and
+ * 92.32 match 100 units at a USD rate of 1.0832 per EUR; 117.36 and 127.12 follow from a GBP rate
+ * of 0.8521 per EUR.
  */
 package com.evvivik.currencyconverter;
 
@@ -63,19 +64,26 @@
         assertEquals("108.32", text(row(list, "USD"), R.id.value));
         assertEquals(12, new All_DataRepository(first).get().getCurrencyData().size());
 
+        // The live start must not report a failure, or the toast checked below could be its own.
+        assertFalse(first.getString(R.string.rates_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts stay recorded for the whole test, so the count is taken now; only a toast shown
+        // after this point can belong to the later start.
+        int toastsBefore = ShadowToast.shownToastCount();
         // With the server stopped, the next start cannot fetch and must fall back to what the
         // first start stored.
         Driver.server.stop();
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The failure toast arrives asynchronously, so poll until a toast exists before comparing
-        // its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure toast arrives asynchronously, so poll until a toast newer than the count
+        // above has been shown before comparing its text.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(later.getString(R.string.rates_failed), ShadowToast.getTextOfLatestToast());
         RecyclerView cached = later.findViewById(R.id.list);
         // The same count and USD value as the live start show that the cached feed is displayed
         // rather than an empty list.
         assertEquals(12, cached.getAdapter().getItemCount());
         assertEquals("108.32", text(row(cached, "USD"), R.id.value));
+        // The failed fetch must leave the stored feed in place for the start after this one.
+        assertEquals(12, new All_DataRepository(later).get().getCurrencyData().size());
     }
 
     @Test
@@ -93,6 +101,23 @@
         // it.
         MainActivity next = main();
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectedCurrenciesFragment);
+
+        // The reverse order must reopen the single-currency screen, so what carries over is the
+        // last pick whichever screen it is, not one position that happens to match.
+        ListView nextScreens = next.findViewById(R.id.settings_list);
+        nextScreens.performItemClick(nextScreens.getChildAt(1), 1, 1);
+        nextScreens.performItemClick(nextScreens.getChildAt(2), 2, 2);
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OneCurrencyFragment);
+        MainActivity third = main();
+        assertTrue(third.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OneCurrencyFragment);
+
+        // Going back to the first screen (position 0) must be stored as well, so the start after it
+        // shows the all-currencies list instead of the screen chosen before.
+        ListView thirdScreens = third.findViewById(R.id.settings_list);
+        thirdScreens.performItemClick(thirdScreens.getChildAt(0), 0, 0);
+        assertTrue(third.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllCurrenciesFragment);
+        MainActivity fourth = main();
+        assertTrue(fourth.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllCurrenciesFragment);
     }
 
     @Test
@@ -156,12 +181,27 @@
         assertEquals("92.32", text(row(list, "EUR"), R.id.value));
         // The new base is also written to All_Settings, so it outlives the activity.
         assertEquals("USD", All_Settings.getInstance(main).getBaseCurrency());
+        // A fresh start must come up on the stored base rather than the default one.
+        MainActivity afterPick = main();
+        RecyclerView pickedList = afterPick.findViewById(R.id.list);
+        assertEquals("USD", text(afterPick.findViewById(R.id.base_currency_layout), R.id.currency_shortcut));
+        assertEquals("92.32", text(row(pickedList, "EUR"), R.id.value));
 
         // A long press on a row's flag is a second way to set the base, with no picker involved.
         row(list, "GBP").findViewById(R.id.currency_flag).performLongClick();
         assertEquals("GBP", text(main.findViewById(R.id.base_currency_layout), R.id.currency_shortcut));
         // With GBP as base, EUR shows 100 / 0.8521 ≈ 117.36.
         assertEquals("117.36", text(row(list, "EUR"), R.id.value));
+        // With GBP as base, USD shows 100 × 1.0832 / 0.8521 ≈ 127.12.
+        assertEquals("127.12", text(row(list, "USD"), R.id.value));
+        // The long press must be stored just like a picked base.
+        assertEquals("GBP", All_Settings.getInstance(main).getBaseCurrency());
+        // A fresh start after the long press must come up on GBP with the values worked out from
+        // it.
+        MainActivity afterLongPress = main();
+        RecyclerView restarted = afterLongPress.findViewById(R.id.list);
+        assertEquals("GBP", text(afterLongPress.findViewById(R.id.base_currency_layout), R.id.currency_shortcut));
+        assertEquals("117.36", text(row(restarted, "EUR"), R.id.value));
     }
 
     @Test
